Layers can only ever draw with the view's own typeface. The view already reads images from the local source directory, but the loader it hands to the paint handler for fonts ignores the requested name and always answers nothing. So a design that names a font file for a layer cannot get that font, even when the file sits next to the images.

Fonts named by layer or shader paint settings should be read from the same local source directory, and reused while that directory stays the same. A missing or unreadable font file should fall back quietly, and changing the source directory should drop fonts loaded from the old one.

Right now the view builds three source loaders. The drawable loader looks a name up in drawableLruCache and otherwise calls Drawable.createFromPath on the path from getLocalFileName. The bitmap loader reuses it and unwraps BitmapDrawable. The typeface loader, fontLoader, is just name -> null. Both places that build a PaintHandler pass fontLoader: handleData does it when a positive shaderIndex is set, and createLayer does it whenever a layer has a paintParam. Whatever font name the paint parameters carry, PaintHandler can never get a Typeface back. It presumably treats null as "keep the paint's typeface", because that is the only answer it has ever had.

The gap is plain from the loader's own comment: "Always returns null, so PaintHandler gets no typeface from this loader." The rest of the file already resolves named resources against sourcePath, so fonts are the odd one out. A package that ships images plus a custom font in one directory renders the images correctly and the text in the default face.

What I want is for fontLoader to resolve the requested name the same way images are resolved. It should join sourcePath and the name, read the file as a font, and keep the result so the many PaintHandler instances made during one buildString do not read and parse the same font file again and again. The cache also matters for a second reason: handleData and notifyDataChange run again on every setData and setLocalSourcePath, and each run makes new PaintHandlers.

The path logic currently lives as a public method inside the anonymous mDrawableSourceLoader class. It is only reachable through that instance, and since the field is typed as SourceLoader<Drawable>, nothing outside can call it anyway. I will move getLocalFileName to the outer class as a private method with the same body and the same null result while sourcePath is empty. Both the drawable loader and the new font code can then share it. The sourcePath field comment says that while it is empty getLocalFileName returns null, and that stays true. Drawable.createFromPath already returns null for a null path, so the drawable loader behaves exactly as before.

I considered widening mDrawableSourceLoader to a generic loader that also hands out typefaces. But drawables and typefaces are unrelated types with different readers, and a combined cache would need casts. A separate LruCache<String, Typeface> is simpler and keeps the image cache at its ten entries. I size it at five, because a text normally uses only a handful of fonts and each typeface holds a parsed font file. Like the drawable cache, it counts entries, not bytes.

Reading the font goes into a small static helper. It takes the full file name, returns null for a null name, returns null when the path is not an existing regular file, and otherwise calls Typeface.createFromFile(File). Older platform versions throw a RuntimeException from createFromFile when the data cannot be turned into a font, so I catch RuntimeException, log it under the "stunt" tag the file already uses, and return null. That way a broken font in a design package cannot crash the layout pass in buildString or the posted shader runnable in handleData; it just falls back the same way a missing font does. On newer versions createFromFile may return the default typeface for unreadable data rather than throwing. That is also a harmless result.

The loader itself follows the drawable loader's pattern. It checks the cache, loads on a miss, and caches only non-null results, so a name whose file is missing is looked up on disk again next time. That matches the drawable comment "Only successful loads are cached", and it means a font copied into the directory later is picked up without clearing anything. One difference is that LruCache.get throws on a null key. The drawable loader is usually reached after a TextUtils.isEmpty or image availability check, but the bitmap loader passes whatever name PaintHandler gives it straight through without a check. I cannot be sure PaintHandler only asks for fonts when a name is set, so the font loader returns null for an empty or null name before touching the cache.

setLocalSourcePath already evicts the drawable cache so files from the old directory are not served. The same reasoning applies to fonts: "title.ttf" under one directory may be a different font under another. So the typeface cache must be cleared there too, before notifyDataChange rebuilds the spans and paint handlers. The comment on drawableLruCache mentions that clearing. The new cache gets its own comment saying it is cleared alongside it.

Field order matters for the lambda. fontLoader is a lambda in a field initializer, and javac rejects forward references to later-declared fields by simple name inside lambda bodies. So the new cache field has to be declared before fontLoader. I place it right after drawableLruCache, which is well before the loaders. The helper and getLocalFileName are methods, so their position does not matter. I put them right after fontLoader to keep the loading code together.

Here is an example. Say setLocalSourcePath("/data/ff") is called, so sourcePath becomes "/data/ff/", and a layer's paint parameters name "title.ttf". Today, when that layer's PaintHandler asks fontLoader for the name, it gets null and the text keeps the view typeface. With the change, getLocalFileName gives "/data/ff/title.ttf". If that file exists and parses, createFromFile returns a Typeface, it is cached under "title.ttf", and every later layer naming it gets the same instance without touching disk. If the name is "missing.ttf" and there is no such file, isFile is false, null comes back as it does today, and nothing is cached.

A second case: if setLocalSourcePath was never called, sourcePath is empty, getLocalFileName returns null, the helper returns null immediately, and the behaviour is identical to today for every font name. Callers that only call setTextHeight, setData and setText without a source path see no difference at all, and the images they load keep working exactly as before.

Besides the loader's own javadoc, two comments need updating: the header paragraph, which describes images being read from files under sourcePath and should now mention fonts, and the setLocalSourcePath comment, which should mention that both caches are cleared. The comment explaining plain concatenation moves with getLocalFileName.

A test should pin down several things. A font file under the source directory is returned as a non-null Typeface for its name. The same instance comes back on a second request. A missing file gives null and is retried rather than remembered. An empty or null name gives null without an exception. A file with garbage content gives null instead of propagating an exception. After setLocalSourcePath points to another directory, the same name resolves against the new directory rather than returning the cached typeface. A test with no source path set should confirm the loader still returns null, as it does now.

@@ -5,7 +5,8 @@
  * animation. setText rebuilds the spans whenever drawData is set, so text and data may arrive in
  * either order. setData and setLocalSourcePath both end in notifyDataChange, which reapplies the
  * data and the last text. Images are read from files under sourcePath and cached by name, and the
- * bitmap and shader paths reuse that loader.
+ * bitmap and shader paths reuse that loader. Fonts named by paint parameters are read from the same
+ * directory and cached by name in a separate cache.
  */
 package com.ralmezo.freefont.view;
 
@@ -86,6 +87,13 @@
      */
     private final LruCache<String, Drawable> drawableLruCache = new LruCache<>(10);
 
+    /**
+     * Holds up to five typefaces keyed by font file name, since a text usually uses only a few
+     * fonts; setLocalSourcePath clears it together with drawableLruCache. It is declared before
+     * fontLoader, whose lambda reads it.
+     */
+    private final LruCache<String, Typeface> typefaceLruCache = new LruCache<>(5);
+
     private final SourceLoader<Drawable> mDrawableSourceLoader = new SourceLoader<Drawable>() {
         @Override
         public Drawable loadByName(String name) {
@@ -100,16 +108,6 @@
             }
             return drawable;
         }
-
-        public String getLocalFileName(String remoteName) {
-            final String destFileName;
-            if (TextUtils.isEmpty(sourcePath)) {
-                return null;
-            }
-            // Plain concatenation: sourcePath "/data/ff/" and name "a.png" give "/data/ff/a.png".
-            destFileName = sourcePath + remoteName;
-            return destFileName;
-        }
     };
 
     /**
@@ -126,9 +124,58 @@
     };
 
     /**
-     * Always returns null, so PaintHandler gets no typeface from this loader.
-     */
-    private final SourceLoader<Typeface> fontLoader= name -> null;
+     * Loads a font file named relative to sourcePath so PaintHandler can give a layer a custom
+     * typeface. Returns null for an empty name, while no source path is set, when the file is
+     * missing or when it cannot be read as a font. Like the drawable loader, only successful loads
+     * are cached, so a missing font is looked up on disk again on every call.
+     */
+    private final SourceLoader<Typeface> fontLoader = name -> {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Typeface typeface = typefaceLruCache.get(name);
+        if (typeface == null) {
+            typeface = loadTypefaceFromFile(getLocalFileName(name));
+            if (typeface != null) {
+                typefaceLruCache.put(name, typeface);
+            }
+        }
+        return typeface;
+    };
+
+    /**
+     * Returns null while sourcePath is empty.
+     */
+    private String getLocalFileName(String remoteName) {
+        final String destFileName;
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        // Plain concatenation: sourcePath "/data/ff/" and name "a.png" give "/data/ff/a.png".
+        destFileName = sourcePath + remoteName;
+        return destFileName;
+    }
+
+    /**
+     * Reads a typeface from a font file, returning null when the name is null, the file does not
+     * exist, or the platform cannot create a font from it.
+     */
+    private static Typeface loadTypefaceFromFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            // Some platform versions throw when the data is not a usable font.
+            Log.w("stunt", "loadTypefaceFromFile: cannot read font " + fileName, e);
+            return null;
+        }
+    }
 
     AtomicInteger counter = new AtomicInteger(0);
 
@@ -193,9 +240,11 @@
 
     public void setLocalSourcePath(String path){
         // Throws if path is null; "/sdcard/ff" becomes "/sdcard/ff/" so names can be appended
-        // directly.
+        // directly. Both caches are cleared so images and fonts from the old directory are not
+        // served.
         this.sourcePath = path.endsWith(File.separator) ? path : path+File.separator;
         drawableLruCache.evictAll();
+        typefaceLruCache.evictAll();
         notifyDataChange();
     }
 
